Opening a media message with getRootAs changes the buffer the caller passes in: it is left little endian, so anything the caller reads from it afterwards in its own byte order comes out wrong. The dependence runs the other way too. If the caller later restores its byte order or moves the limit, a record that is already open stops reading correctly. Opening a record should leave the caller's buffer as it was, and an open record should keep working whatever the caller does to its buffer's order, position or limit. The message bytes must still not be copied.

The protected getRootAs does three things with the buffer it is given. It switches it to little endian, computes bb_pos from the four bytes at the current position, and stores that same buffer object in record.bb. The first step is a change the caller did not ask for, and the last ties the record to whatever the caller does next. The comment above the method even describes the switch as a side effect on the caller's buffer, so the behaviour is known, but it is still a defect: a method that opens a reader should not alter its input.

The cause is that a ByteBuffer combines two things: the bytes, and a small amount of state consisting of order, position, limit and mark. The record wants to share the first and needs its own copy of the second. By storing b itself it shares both. FlatBuffers data is always little endian, while a Java buffer starts out big endian, so the two sides disagree about the order in the most ordinary case.

Take a caller whose big endian buffer also carries a field of its own with the bytes 00 00 00 0D. Before opening the record, getInt on that field gives 13. After getRootAs under the present lines, the same getInt gives 218103808, because the bytes are now read from the other end. Nothing throws at that point; the caller simply gets a different number. With the new lines the order is set on another buffer object, so the field reads 13 both before and after.

The other direction fails as well. Suppose the buffer has a limit of 200, its position is 16, and the four bytes there hold 24. The present code puts bb_pos at 40. If the caller then sets the limit to 16 while the record is still in use, the slot lookup behind getChild has to read at 40, which is past the limit, and the absolute read throws IndexOutOfBoundsException. With the new lines bb_pos is still 40, but the record reads through a buffer whose own limit stays at 200, so the lookup succeeds. Restoring big endian order on the caller's side causes similar trouble today, since the table's internal offsets would then be read backwards.

The fix I want is to take b.duplicate() once in getRootAs, set little endian on the duplicate, and have the record hold that. A duplicate covers the same bytes but has independent order, position, limit and mark. It starts with the position and limit of the buffer it came from, so all the absolute arithmetic carries over unchanged and the documented example of 16 plus 24 giving 40 remains true.

I considered saving the caller's order and putting it back before returning. That would cure the first example, but the record would still hold the caller's object, now big endian again, and every getter would misread. Switching the order around each getter is worse: it touches every read, has to cope with exceptions, and lets two users of the buffer interfere with each other. Copying the bytes into a new array would isolate everything, but it gives up in-place reading, which matters for a message that carries media data. A slice would also work, but it rebases positions to zero, so bb_pos would no longer be an index into the caller's buffer, and I see no gain in that.

There is one trap in the duplicate. A newly duplicated ByteBuffer is big endian regardless of the order of its source, so relying on a caller that had already set little endian would break. The order call therefore has to be made on the duplicate, before the root offset is read from it. I read both the position and the offset from the view, so the method needs nothing further from b after the first line.

What does not change is the sharing of content. If the caller overwrites the bytes, for instance by reading the next message into the same storage, the record sees the new bytes, exactly as today. That follows from not copying, and I think it deserves to be stated on the public getRootAs, because isolation of order and limit could easily be mistaken for full isolation. The struct from getChild is wrapped around the record's buffer, and getData returns a view over those bytes as well, so both deserve the same remark. A caption is decoded into a String when asked for, so it does not have this limitation.

For existing callers the results stay the same. The message receiver opens the record and then reads the uuid, times, caption and data through the getters, and it copies the data into a byte array of its own. Subclasses that pass their own instance to the protected getRootAs get the isolation without doing anything. The generic signature and the return value do not move.

Two differences can be noticed. A caller's buffer keeps its byte order after the call, so code that leaned on getRootAs to make it little endian would now have to set that itself; such reliance seems unlikely, but it still has to be checked in the subclasses. Also, the buffer held by the record is a different object from the one passed in, which only matters to code comparing identity or adjusting the record's buffer through the caller's reference. The price is one small buffer object per opened record.

The comment at the top of the source speaks of viewing the caller's buffer in place, and the one on the protected method promises the side effect. The first becomes imprecise and the second false, so both need rewording along with the code.

A test should open a record from a big endian buffer at a nonzero position and assert that the buffer's order, position and limit are what they were. It should then switch the order, shrink the limit and move the position on the caller's buffer, and check that uuid, caption, data and the numeric fields still read back as written. A last case can overwrite a data byte through the caller's buffer and see it through getData, which pins down that the bytes remain shared.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the media message as a six-slot FlatBuffers table, viewing the caller's buffer
- * in place rather than copying it. getRootAs positions a reader once, and each getter then finds
- * its slot through the table's vtable, returning null or 0 for a slot never written. Writers call
+ * Reads and writes the media message as a six-slot FlatBuffers table. A reader shares the bytes of
+ * the caller's buffer rather than copying them, but has a byte order, position and limit of its own,
+ * so neither side disturbs the other's. getRootAs positions a reader once, and each getter then
+ * finds its slot through the table's vtable, returning null or 0 for a slot never written. Writers call
  * startTable, the add methods and endTable in that order; each add method fills the slot that the
  * getter of the same slot reads back, whatever their names.
  */
@@ -20,22 +21,42 @@
  * sent and expiry time. Written as {@link GroupMessageRecord}.
  */
 public class MediaRecord extends Table {
+    /**
+     * Opens the record whose root offset is stored at the buffer's position. The buffer's byte
+     * order, position and limit are left as they are, and changing them later does not affect the
+     * record.
+     *
+     * <p>The bytes themselves are shared, not copied: a caller that overwrites them, for example to
+     * receive the next message into the same buffer, changes what the record reads.
+     *
+     * @param b the buffer holding the record, in any byte order
+     * @return a record reading from the bytes of {@code b}
+     */
     public static MediaRecord getRootAs(ByteBuffer b) {
         return getRootAs(b, new MediaRecord());
     }
 
     /**
      * The four bytes at the buffer's position hold the root table's offset from that position, so
-     * at position 16 a stored 24 puts bb_pos at 40; switching the buffer to little endian is a
-     * side effect on the caller's buffer.
+     * at position 16 a stored 24 puts bb_pos at 40.
+     *
+     * <p>The record reads through a duplicate of the caller's buffer. The duplicate starts with the
+     * same position and limit, so bb_pos is an index into either of them, but the little endian
+     * order is set on the duplicate alone. It has to be set every time, since a new duplicate is
+     * big endian whatever the order of the buffer it was made from.
      */
     protected static <T extends MediaRecord> T getRootAs(ByteBuffer b, T record) {
-        b.order(ByteOrder.LITTLE_ENDIAN);
-        record.bb_pos = b.getInt(b.position()) + b.position();
-        record.bb = b;
+        ByteBuffer view = b.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int start = view.position();
+        record.bb_pos = view.getInt(start) + start;
+        record.bb = view;
         return record;
     }
 
+    /**
+     * The struct reads through this record's own view, so it is as independent of the caller's
+     * byte order and limit as the record is, and shares the same bytes.
+     */
     public TimestampStruct getChild() {
         int o = __offset(4);
         return o != 0 ? new TimestampStruct().wrap(this.bb_pos + o, this.bb) : null;
@@ -46,6 +67,11 @@
         return o != 0 ? __string(this.bb_pos + o) : null;
     }
 
+    /**
+     * Returns a new view of the data on each call, or null if the slot was never written. Reading
+     * from it moves neither this record's position nor that of the caller's buffer. The bytes are
+     * still those of the caller's buffer, so copy them out before that buffer is reused.
+     */
     public ByteBuffer getData() {
         return __vector_as_bytebuffer(8, 1);
     }
